The coupon list only copes with complete data. A shop that arrives without a coupon list crashes the screen as the list is built. A coupon without a name crashes its row, and tapping one without an id crashes too. A missing amount is printed into the spend-and-save line, and coupons with blank ids all get ticked together. Show such a shop as having no coupons, keep incomplete coupons visible and tappable, leave the spend-and-save line empty unless both amounts are known, and tick only the tapped row when its id is missing or blank. Complete coupons must behave as they do now.

The adapter takes its data straight from shop.bonus and trusts every field in it. In the constructor the list is assigned and the very next line asks it for size() in a log call, so a shop whose bonus is null fails with a NullPointerException before there is anything to display. The class comment admits this by demanding a non-null list. A shop with no coupons is an ordinary situation, and a null list is probably one of the ways it can arrive, so I want that to mean an empty list and not a crash.

setShop makes the same assignment, so it needs the same treatment. There the null is only stored, and the failure would come later, when something asks the list for its size, which is harder to trace back. I want one private helper, bonusOf, used in both places, so that the two entry points cannot drift apart.

The helper returns the shop's own list object whenever there is one. Copying into a fresh list would also be safe against null, but whoever adds to or removes from shop.bonus after building the adapter would stop being reflected in it, and that is a behaviour I do not want to alter. For the same reason I do not write the empty list back into the shop: other holders of that object may treat null as meaningful, and displaying a list should not change it.

The row text has two separate problems. The first is item.type_name.equals on the no-coupon title, which throws when type_name is null, although the line above has just passed that same null to setText, which simply shows nothing. Turning the comparison round, with the constant first, makes a nameless coupon fall into the ordinary branch. It is then an untitled coupon that still shows its terms, and it is not confused with the no-coupon entry.

The second problem is the string built from min_goods_amount and type_money. With 100 and 10 it reads 满100减10, and that stays. If the threshold is null, the present line yields 满null减10; if it is an empty string, it yields 满减10. Dropping just the missing half is tempting, but 减10 alone suggests a discount with no minimum spend, which may be untrue. I prefer to leave the description empty unless both values are there. The row then promises nothing it cannot back up.

I have to check how those two amounts are declared, because the concatenation accepts a number as readily as a string. The isMissing helper therefore takes an Object: a primitive is boxed and never counts as missing, while a string counts as missing when it is null or holds only blanks. A zero amount is a real value and is still printed. The printing expression itself stays as it is, so the number formatting cannot shift.

The tap handler compares item.bonus_id with every entry's id. A null id on the tapped coupon throws on the first pass of the loop, before setSelect is reached, so the choice is lost together with the screen. Blank ids do not throw but go wrong more quietly. Take three coupons with the ids "7", "" and "", and tap the second: today the flags become false, true, true, so two rows look chosen. With the new rule they become false, true, false. If the last two ids are null instead, today the tap crashes, and the new rule again gives false, true, false.

The rule is that the tapped object itself is always the choice, and another entry joins it only when the tapped id is present and equal. Comparing by object identity alone would be simpler, but it would change what happens for coupons that share a real id: those are checked together now, the comment there says so, and I keep it. With the ids "7", "7" and "8", tapping the first still gives true, true, false. A position index would fix the blank ids too, but the flags live on the Bonus objects, so comparing objects fits better.

ConfirmOrderActivity, JieSuanActivity and JieSuanPinActivity each build this adapter with a context and a shop, and the constructor, setShop and setSelect keep their signatures, so they go on compiling unchanged. One consequence deserves a look in them: setSelect can now receive a coupon whose id is null, which until now crashed before the callback. Whether those implementations use the id without checking it still has to be verified, as does any direct use they make of a null shop.bonus.

Tests should pin down that a null list works through both the constructor and setShop and leaves shop.bonus null, and that a coupon added to a non-null list afterwards is still seen. For rows, they should cover a null name, each amount missing in turn, and the unchanged 满100减10. For taps, the null, blank and shared id cases above are enough, with a check that setSelect still gets the tapped coupon after the flags are set.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The coupon list is shop.bonus, taken in the constructor and again in setShop. The list must not be null, because
- * size() is called on it right away.
+ * The coupon list is shop.bonus, taken in the constructor and again in setShop. A shop whose list is null is shown
+ * as a shop without coupons, and the shop object itself is left as it is. A coupon with a missing name, id or
+ * amount still gets a row that can be tapped.
  */
 public abstract  class BonusListAdatper  extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,16 +42,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.shop = shop;
-        this.list = shop.bonus;
+        this.list = bonusOf(shop);
         TLog.e("BonusListAdatper ","size:"+list.size());
     }
 
     /**
-     * Replaces the shop reference and points the list to the new shop's bonus list.
+     * Replaces the shop reference and points the list to the new shop's bonus list, or to an
+     * empty list when the new shop has none.
      */
     public void setShop(Shop shop){
         this.shop=shop;
-        this.list = shop.bonus;
+        this.list = bonusOf(shop);
         // Signals that the old data is no longer valid, so the list view rebuilds its rows from
         // the new shop's list.
         notifyDataSetInvalidated();
@@ -89,10 +91,14 @@
         final Bonus item;
         item = list.get(position);
         holder.tvTitle.setText(item.type_name);
-        // The entry titled "不使用优惠券" (no coupon) gets an empty description, and type_name must be
-        // non-null for this check. Other entries show threshold and discount: min_goods_amount 100
-        // and type_money 10 give "满100减10".
-        if(item.type_name.equals("不使用优惠券")){
+        // The entry titled "不使用优惠券" (no coupon) gets an empty description. Other entries, also
+        // those without a name, show threshold and discount: min_goods_amount 100 and type_money 10
+        // give "满100减10".
+        if("不使用优惠券".equals(item.type_name)){
+            holder.tvName.setText("");
+        }else if(isMissing(item.min_goods_amount) || isMissing(item.type_money)){
+            // Half of the condition would mislead the buyer, so nothing is shown unless both
+            // amounts are known.
             holder.tvName.setText("");
         }else{
             holder.tvName.setText("满"+item.min_goods_amount+"减"+item.type_money);
@@ -106,14 +112,11 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching uses bonus_id, so the tapped item's bonus_id must be non-null, and
-                // coupons that share an id all become checked together.
+                // Coupons that share a bonus_id all become checked together. Without a usable
+                // bonus_id only the tapped coupon itself is checked.
                 for (int i = 0;i< list.size();i++) {
-                      if(item.bonus_id.equals(list.get(i).bonus_id)){
-                          list.get(i).isCheck = true;
-                      }else{
-                          list.get(i).isCheck = false;
-                      }
+                      Bonus other = list.get(i);
+                      other.isCheck = isSameChoice(item, other);
                 }
                 // The callback runs after the flags change but before notifyDataSetChanged, so it
                 // sees the new selection while the screen still shows the old one.
@@ -124,6 +127,35 @@
         return view;
     }
 
+    /**
+     * Returns the shop's own list, so later changes to it are still seen, or an empty list when
+     * the shop has none.
+     */
+    private static ArrayList<Bonus> bonusOf(Shop shop){
+        if(shop.bonus == null){
+            return new ArrayList<Bonus>();
+        }
+        return shop.bonus;
+    }
+
+    /**
+     * Tells whether a coupon field holds nothing usable: null or only blanks. Zero is a value.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether tapping one coupon also checks the other: always for the tapped coupon
+     * itself, otherwise only when both carry the same usable bonus_id.
+     */
+    private static boolean isSameChoice(Bonus tapped, Bonus other){
+        if(other == tapped){
+            return true;
+        }
+        return !isMissing(tapped.bonus_id) && tapped.bonus_id.equals(other.bonus_id);
+    }
+
     public static  class ViewHolder {
         private TextView tvName;
         private TextView tvTitle;
